Tapping the bottom navigation item of the section the user is already in does not lead anywhere useful. The click saves whatever is open above the pop-up target and asks for it to be restored in the same call, so someone deep inside a section stays deep inside it. Tapping the selected item should return to that section's own top screen, discarding the nested screens above it, and should do nothing when that top screen is already showing. Switching to a different section must keep restoring what was open there, as today.

Every click on an item currently runs the same navigation, whether or not the item is selected. It navigates to the screen's route, pops up to "live" or "devices" with saveState set to true, and sets restoreState to true. For moving between sections that combination is right: the section being left is put away and the one being entered comes back as it was. The click handler never consults the selection that is computed just above it, so reselecting a section is treated as leaving it and entering it again.

That is the cause of the trouble. When the user is in a nested destination and taps the selected item, the pop-up saves the section's entries and the restore flag then asks for state saved for that same route. The two options cancel each other out, and the user ends up where they started. The tap is the obvious gesture for getting back to the top of a section, and here the only way up is pressing back repeatedly.

Take a user with devices whose back stack is "live", then "modes", then a detail destination, and suppose the detail route is among the synonyms of the Modes screen. Under the present lines a tap on Modes pops to "live", saving "modes" and the detail entry, and then restores both, so the detail stays in front. Under the new lines the tap is recognised as a reselection, the stack is popped back to "modes", and the detail entry is dropped without being saved.

A second input is the same user with only "live" and "modes" on the stack. Today a tap on Modes still pops, saves and navigates, all to arrive at the screen already displayed. With the new behaviour the current route equals the screen's route, so the handler returns at once. Nothing is torn down and rebuilt, and any state held by the visible screen is left alone.

The smallest alternative is to keep the single navigate call and set restoreState only when the item is not selected. That gets the user to the top, but by popping the section's existing top entry and creating a fresh one, so that screen loses its own state. It would also still save the nested entries, leaving saved state that a later switch could bring back unexpectedly. Popping to the entry that is already on the stack avoids both, so I prefer it as the first choice.

Flipping launchSingleTop to true is the other option the code suggests. It only matters when the destination being opened is already on top once the pop-up has run, which covers neither example, since in both "modes" has been popped and "live" is in front by then. It would also alter the options used for ordinary switching, which I want to leave exactly as they are: same pop-up target, saveState true, launchSingleTop false, restoreState true.

Popping cannot be the whole answer, because a section may be selected while its own route is not on the stack. Selection works through route synonyms, so a synonym destination could be opened directly, from a link for instance. In that case popBackStack returns false, and I fall back to navigating to the screen's route after popping to the same "live" or "devices" target, this time without saving or restoring. The user still lands on the top screen.

Nested graphs need care as well. An existing comment says a nested destination whose parent route is in the synonyms still selects the item, so the screen's route may name a graph containing the current destination. Popping to a graph non-inclusively removes its children and leaves nothing in it to display, so the graph would go too. When the route is found in the current hierarchy but is not the current destination itself, I skip the pop and navigate, which opens the graph's start destination. If that start destination is already in front, it is opened afresh rather than left untouched, which I accept.

Whether a click is a reselection should be decided from the controller's current destination at click time, not from the value captured during composition, since two quick taps could otherwise act on an outdated selection. Highlighting and clicking must nevertheless agree on what belongs to a section, so the hierarchy check moves into one small helper used by both. It accepts a null destination and answers false, which keeps every item unselected on an empty stack. The devices state is still read only inside the click handler.

The composable's signature does not change, so existing calls compile as before; what they notice is only the new outcome of tapping the selected item. The opening comment should describe the two kinds of click, and the remark that reselecting navigates again has to go, because it stops being true.

Tests with a test navigation controller should pin four cases: a nested destination with the section's route beneath it returns to that same entry; the top destination leaves the stack unchanged; a synonym opened directly leads to the section's route; and a nested graph ends at its start destination. One more should leave a section while a nested screen is open, come back, and find the nested screen restored, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,8 @@
 /*
  * Emits one bottom navigation item per screen, marks the selected item from the observed back
- * stack and navigates when an item is clicked. An item is selected when any destination in the
+ * stack and navigates when an item is clicked. Clicking an unselected item switches to its screen
+ * and restores what was open there; clicking the selected item goes back to the top of its section,
+ * or does nothing when its own route is already showing. An item is selected when any destination in the
  * current hierarchy matches its route synonyms. userHaveDevicesState is read only at click time to
  * pick the pop-up target. modeState is read while the icon is composed, so the Modes icon follows
  * it.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.norrazo.repositories.Mode
@@ -42,29 +45,21 @@
     // A null destination, when nothing is on the back stack yet, leaves every item unselected; a
     // nested destination whose parent route is listed in routeSynonyms still selects this item.
     items.forEach { screen ->
-        val selected =
-            currentDestination?.hierarchy?.any { it.route in screen.routeSynonyms } == true
+        val selected = currentDestination.isWithin(screen)
 
         BottomNavigationItem(
             selectedContentColor = MaterialTheme.colors.primary,
             unselectedContentColor = Color.Gray,
             selected = selected,
             onClick = {
-                navController.navigate(screen.route) {
-                    // Pop up to the live or devices destination to
-                    // avoid building up a large stack of destinations
-                    // on the back stack as users select items
-                    popUpTo(if (userHaveDevicesState.value == true) "live" else "devices") {
-                        // The pop-up target is "live" when the user has devices and "devices"
-                        // otherwise, including while the state is null; saveState keeps the popped
-                        // entries' state so that restoreState can bring it back.
-                        saveState = true
-                    }
-                    // Reselecting the current item navigates again instead of reusing the top
-                    // entry.
-                    launchSingleTop = false
-                    // Restore state when reselecting a previously selected item
-                    restoreState = true
+                // The pop-up target is "live" when the user has devices and "devices" otherwise,
+                // including while the state is null.
+                val homeRoute = if (userHaveDevicesState.value == true) "live" else "devices"
+                // Ask the controller again, as the composed selection may be outdated by now.
+                if (navController.currentDestination.isWithin(screen)) {
+                    navController.returnToTopOf(screen, homeRoute)
+                } else {
+                    navController.switchTo(screen, homeRoute)
                 }
             },
             label = {
@@ -98,3 +93,34 @@
         )
     }
 }
+
+private fun NavDestination?.isWithin(screen: MainActivity.Screen): Boolean =
+    this?.hierarchy?.any { it.route in screen.routeSynonyms } == true
+
+private fun NavController.switchTo(screen: MainActivity.Screen, homeRoute: String) {
+    navigate(screen.route) {
+        // Pop up to the home destination to avoid building up a large stack of destinations on the
+        // back stack as users select items; saveState lets restoreState bring the entries back.
+        popUpTo(homeRoute) {
+            saveState = true
+        }
+        launchSingleTop = false
+        // Restore state when returning to a previously selected item
+        restoreState = true
+    }
+}
+
+private fun NavController.returnToTopOf(screen: MainActivity.Screen, homeRoute: String) {
+    val current = currentDestination ?: return
+    if (current.route == screen.route) return
+
+    // When the screen's route is a graph around the current destination, popping to it would leave
+    // the graph empty, so its start destination is opened by navigating instead.
+    val insideScreenGraph = current.hierarchy.any { it.route == screen.route }
+    if (!insideScreenGraph && popBackStack(screen.route, inclusive = false)) return
+
+    // Nothing is saved or restored here, otherwise the nested screens would come straight back.
+    navigate(screen.route) {
+        popUpTo(homeRoute)
+    }
+}
